A DwpEvent only says whether it is a start or an end, so any code that needs the stretch between the two has to match events itself. Let callers turn a list of events into start/end pairs in time order. Skip ignored events and those of neither type, and keep a start or end without a partner, so that incomplete records stay noticeable.

Today type() interprets one event at a time: typeId 1 gives Dwp.END, typeId 0 gives Dwp.START and everything else gives Dwp.NONE. Nothing here relates one event to another, although a start means little without the end that closes it. Event holds its dwp events as a plain List<DwpEvent>, so a caller that wants the stretch between a start and an end has to walk that list. It also has to decide for itself what to do with ignored entries and missing partners.

I want that walk next to type(), because it depends on the same START and END distinction. An extension on List<DwpEvent> called spans() fits the existing style of extension functions and leaves the record itself alone, so its constructor and parcel layout are not involved. The result is a small data class, DwpSpan, with a nullable start and a nullable end. A Pair would also work, but first and second would not tell the reader which side is missing. I do not add a duration, because the unit of timestamp is not stated here and I would be guessing.

The main decision is what to do with unmatched events. Dropping them would hide exactly the incomplete records a user probably needs to see, so I keep them with a null on the missing side. A second START before any END closes the earlier one as a span without an end. An END with no open START becomes a span without a start, and a START still open after the last event is added at the finish. Events flagged ignored are filtered out first, so they can neither open nor close a span, and NONE events are passed over without disturbing an open start.

Take typeId 0 at timestamp 100 and typeId 1 at timestamp 500. At present, type() gives START and END, and the caller has to join them. With spans(), the same list gives one DwpSpan whose start is the event at 100 and whose end is the event at 500. With typeIds 0, 0 and 1 at 100, 900 and 1300, the result is two spans: the first has the start at 100 and a null end, and the second runs from 900 to 1300. I sort by timestamp before pairing, since I should not assume that the incoming list is ordered. The sort is stable, so events with equal timestamps keep their list order.

Tests should pin down both examples, the first one again with its input reversed, a lone END, an ignored END between a START and the real END, a typeId of 2 in the same position, and an empty list giving an empty result. The comment at the top describes what the extension functions offer, so it should mention spans() too. Existing callers are unaffected, because type() keeps its mapping and the new function only reads the events.

@@ -1,7 +1,8 @@
 /*
  * DwpEvent is a parcelable record of five Ints, with the second kept as a flag, read back in the
  * same order it is written. Two extension functions turn its raw fields into usable values:
- * country() gives a short text code and type() gives the Dwp enum.
+ * country() gives a short text code and type() gives the Dwp enum. For a whole list of events,
+ * spans() pairs each start with the end that follows it.
  */
 package com.cyvavan.app.models.activitygraph.events
 
@@ -112,3 +113,33 @@
     0 -> Dwp.START
     else -> Dwp.NONE
 }
+
+/**
+ * A START event and the END event that closes it. One side is null when its partner is missing.
+ */
+data class DwpSpan(val start: DwpEvent?, val end: DwpEvent?)
+
+/**
+ * Pairs the events in timestamp order. Ignored events and those of type NONE are skipped. A START
+ * followed by another START gives a span without an end, and an END with no open START gives a
+ * span without a start.
+ */
+fun List<DwpEvent>.spans(): List<DwpSpan> {
+    val spans = mutableListOf<DwpSpan>()
+    var pending: DwpEvent? = null
+    for (event in filterNot { it.ignored }.sortedBy { it.timestamp }) {
+        when (event.type()) {
+            Dwp.START -> {
+                pending?.let { spans.add(DwpSpan(it, null)) }
+                pending = event
+            }
+            Dwp.END -> {
+                spans.add(DwpSpan(pending, event))
+                pending = null
+            }
+            else -> Unit
+        }
+    }
+    pending?.let { spans.add(DwpSpan(it, null)) }
+    return spans
+}
